The splash screen's onCreate does four unrelated jobs in one long body: it shows the version, computes and schedules the three-day notification alarm, works out the night mode, and starts the delayed runnable. The night-mode default is one tangled expression that mixes || and && without parentheses, so it is hard to tell what it decides. The alarm time, interval and splash delay are bare numbers scattered through the body. I want this screen split into clearly named steps, with the night-mode decision made readable. Behaviour must stay exactly as it is today.

Today onCreate runs top to bottom through everything the splash screen does. After the window setup and setContentView, it looks up the sp_version TextView and sets "version: " plus the app_versionName resource. It then builds a Calendar, sets it to 17:20:15, pushes it a day forward when that moment is already behind new Date(), wraps an Intent for RepNotiAlarmReceiver with the "sub" extra in a broadcast PendingIntent, and hands it to setRepeating with INTERVAL_DAY * 3 when the AlarmManager is not null. After that it reads the "night" preferences and chooses MODE_NIGHT_YES or MODE_NIGHT_NO. Last, it posts a DelayedRunnable with 16 after 3000 ms.

The weakness is not a bug but readability. The night-mode default is written as nightMode == MODE_NIGHT_YES || nightMode != MODE_NIGHT_NO && (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES, all inside the getBoolean call. It only works because && binds tighter than ||, and a reader has to know that to see that it means "explicit yes, or not explicit no and the system is dark". The following if/else then exists only to turn a boolean into one of two constants. The alarm block is about twenty lines with inline explanation, and the values 17, 20, 15, three days and 3000 ms sit as literals in the middle of the flow.

My plan is to keep onCreate as a short list of steps in the same order: window flags, setContentView, showVersion(), scheduleNotificationAlarm(), applyNightMode(), and the postDelayed call. Each step becomes a private method next to onBackPressed. The order matters. The version has to be set after setContentView. The night mode is applied after the alarm and before the runnable is posted, which is what the current body does, and the calls preserve that sequence exactly.

For the night mode I split the default into a helper, isNightByDefault(), written as three plain returns. MODE_NIGHT_YES returns true. MODE_NIGHT_NO returns false. Any other mode returns whether the configuration's uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. That is the same truth table as the current expression. applyNightMode() then reads "night mode" with that default and passes a ternary to setDefaultNightMode, which removes the duplicated setDefaultNightMode call in the two branches. The default is still evaluated before getBoolean runs, as it is now, so the configuration is read at the same point.

Two examples. With nothing stored, a default mode of MODE_NIGHT_FOLLOW_SYSTEM and a dark system, the current expression is false || (true && true) = true, and MODE_NIGHT_YES is set. The new helper skips both early returns and returns the configuration check, which is true, so MODE_NIGHT_YES is set as before. With the default mode at MODE_NIGHT_NO and a dark system, the current expression is false || (false && true) = false. The new helper returns false at the second check. Either way MODE_NIGHT_NO is the result.

The alarm time moves into a static nextAlarmTime() that returns milliseconds. While moving it, I compare calendar.getTimeInMillis() against System.currentTimeMillis() instead of going through getTime().compareTo(new Date()). Date.compareTo compares the millisecond values, and new Date() takes its value from currentTimeMillis, so "< 0" and "<" agree, including the tie case where both are false and no day is added. After that the Date import is no longer used and goes away. Calendar is still imported and still used. If the app starts at 09:00, the result is today at 17:20:15 plus whatever milliseconds Calendar.getInstance() carried. If it starts at 18:00, it is tomorrow at 17:20:15. Both match the present lines, because only hour, minute and second are set in either version.

I thought about also moving the AlarmManager lookup to the top of scheduleNotificationAlarm() with an early return, so the PendingIntent is built only when it can be used. I am not doing that. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT has a side effect: it refreshes the extras of an existing matching PendingIntent. Skipping that call when the manager is null would be a small behaviour change in a pure refactor. So the intent and PendingIntent are still created first, and the null check still guards only setRepeating. The flags, request code 0 and the "sub"/"random" extra stay character for character, because the receiver and any already-registered alarm probably depend on them.

The literals become constants at the top of the class: ALARM_HOUR, ALARM_MINUTE, ALARM_SECOND, ALARM_INTERVAL_MS set to AlarmManager.INTERVAL_DAY * 3, and SPLASH_DELAY_MS set to 3000. The interval is a long, as setRepeating expects, and the delay is a long, as postDelayed expects. I leave the 16 passed to DelayedRunnable as it is. Its meaning belongs to that class, and naming it here would be a guess. The comment above the Handler still says 3000 ms, which stays true because that is the constant's value.

Nothing public changes. onCreate and onBackPressed keep their final modifiers and signatures, and the new methods are private. DelayedRunnable casts its target to SplashActivity and will keep working. The Robolectric test that builds the activity with setup() runs the same sequence as before. The comments that explained the alarm and night-mode logic move with that logic into the methods' documentation, so none of them describe code that is no longer there. The Chinese comments that head each step in onCreate stay above the calls that now stand for those steps.

As for tests, the existing setup() run probably only checks that the activity starts. A useful addition would pin down through the shadow AlarmManager that exactly one RTC_WAKEUP alarm is registered, with an interval of 259,200,000 ms and a trigger time whose hour, minute and second are 17:20:15, and which lies in the future. A second case would store "night mode" as false under a dark configuration and check that the default night mode becomes MODE_NIGHT_NO. A third would leave it unset with a default of MODE_NIGHT_YES and check MODE_NIGHT_YES. Those cases fix the behaviour that this restructuring must keep.

@@ -26,9 +26,16 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // repeating notification alarm at 17:20:15, every 3 days (INTERVAL_DAY * 3 = 259,200,000 ms)
+    private static final int ALARM_HOUR = 17;
+    private static final int ALARM_MINUTE = 20;
+    private static final int ALARM_SECOND = 15;
+    private static final long ALARM_INTERVAL_MS = AlarmManager.INTERVAL_DAY * 3;
+
+    private static final long SPLASH_DELAY_MS = 3000;
 
 
     @Override
@@ -43,59 +50,86 @@
         setContentView(R.layout.activity_splash);
 
         // 顯示版本
-        TextView versionText = findViewById(R.id.sp_version);
-        // The text is "version: " followed by the app_versionName string resource.
-        versionText.setText("version: " + this.getResources().getString(R.string.app_versionName));
+        showVersion();
 
         // repeating notification alarm at 17:20:15, every 3 days
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour, minute and second are set, so the date stays today and the milliseconds
-        // keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 20);
-        calendar.set(Calendar.SECOND, 15);
+        scheduleNotificationAlarm();
 
-        // if that time has already passed today, start tomorrow
-        if (calendar.getTime().compareTo(new Date()) < 0){
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        //偵測深色模式和日間模式
+        applyNightMode();
 
+        // The no-argument Handler uses the looper of the calling thread, which is the main thread
+        // in onCreate, so the runnable runs there after 3000 ms.
+        new Handler().postDelayed(new DelayedRunnable(this,16), SPLASH_DELAY_MS);
+
+
+    }
+
+    /**
+     * Shows "version: " followed by the app_versionName string resource.
+     */
+    private void showVersion() {
+        TextView versionText = findViewById(R.id.sp_version);
+        versionText.setText("version: " + getResources().getString(R.string.app_versionName));
+    }
+
+    /**
+     * Request code 0 and the same target component give the same PendingIntent on every
+     * launch, so setRepeating replaces the earlier alarm instead of adding another.
+     */
+    private void scheduleNotificationAlarm() {
+        long triggerAtMillis = nextAlarmTime();
         Intent alarmIntent = new Intent(this, RepNotiAlarmReceiver.class).putExtra("sub", "random");
-        // Request code 0 and the same target component give the same PendingIntent on every
-        // launch, so setRepeating replaces the earlier alarm instead of adding another.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // getSystemService can return null, so scheduling is skipped rather than throwing.
         if (alarmManager != null) {
-            // RTC_WAKEUP uses wall-clock time and wakes the device. The interval is INTERVAL_DAY *
-            // 3 = 259,200,000 ms.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 3, alarmPendingIntent);
+            // RTC_WAKEUP uses wall-clock time and wakes the device.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    ALARM_INTERVAL_MS, alarmPendingIntent);
         }
+    }
 
-        //偵測深色模式和日間模式
+    /**
+     * Only the hour, minute and second are set, so the date stays today and the milliseconds
+     * keep their current value. If that time has already passed today, it starts tomorrow.
+     */
+    private static long nextAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, ALARM_SECOND);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A stored "night mode" value wins; without one, isNightByDefault decides.
+     */
+    private void applyNightMode() {
         SharedPreferences night = getSharedPreferences("night", MODE_PRIVATE);
-        // Example: with nothing stored and the default mode MODE_NIGHT_FOLLOW_SYSTEM, a system in
-        // dark mode gives true, so MODE_NIGHT_YES is set.
+        boolean useNight = night.getBoolean("night mode", isNightByDefault());
+        AppCompatDelegate.setDefaultNightMode(useNight
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * True when the current default mode is night, false when it is day, and otherwise whether
+     * the system reports night.
+     */
+    private boolean isNightByDefault() {
         int nightMode = AppCompatDelegate.getDefaultNightMode();
-        // A stored "night mode" value wins. Without one, the default is true when the current
-        // default mode is night, or when it is not day and the system reports night.
-        if (night.getBoolean("night mode", nightMode == AppCompatDelegate.MODE_NIGHT_YES
-                || nightMode != AppCompatDelegate.MODE_NIGHT_NO
-                && (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
         }
-        else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
         }
-
-        // The no-argument Handler uses the looper of the calling thread, which is the main thread
-        // in onCreate, so the runnable runs there after 3000 ms.
-        new Handler().postDelayed(new DelayedRunnable(this,16),3000);
-
-
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
